The payment log screen gets one chance to load. It asks for the order's log when it opens, and the only way to ask again is to leave and come back. That matters for payments, which may arrive while the screen is open. Add a refresh action to the action bar that reloads the same order's log and shows the loading, list or empty state correctly each time.

If the screen opens without a usable order id, it should show the existing error toast and the empty state, not load forever or crash, and offer no refresh.

Today the whole loading sequence sits inline at the end of onCreate. It shows layProgressBas, hides layMain, reads the order id and calls getPaymenyLog on the presenter, all in one run. Nothing else in that code can start the sequence again, so the log on screen is a snapshot from the moment the activity was created. For a list of payments that is a real limitation, because a payment made a minute later only appears after the user leaves and reopens the screen.

The parsed order id is also not kept. bundleOrderId holds the text, but the integer exists only as an argument to the single request. A repeat request therefore needs the number stored somewhere, and it needs a clear way to say that there is none. I keep it in a nullable Integer field called orderId, where null means the intent gave nothing usable. That one value then decides both whether the first request is made and whether a refresh is offered.

The second obstacle is how the three layouts are switched. setPaymentInfo hides the progress layout and shows layMain, but it never touches layPaymentLogEmpty. With a single request per screen that hardly matters, since noInfo and setPaymentInfo would normally not both run. Once the log can be reloaded they can: an order with no payments shows the empty layout, a payment arrives, the user refreshes, and the list would become visible while the empty layout is still visible too.

I could patch that by hiding layPaymentLogEmpty in setPaymentInfo and again when loading starts, but then three places would each have to remember all three views. A small helper, showOnlyLayout, takes the layout that should be visible and sets the other two to GONE. Loading, list and empty state all go through it, so the order in which answers arrive cannot leave two of them on screen together. It compares by reference against the bound fields, so it has to run after ButterKnife.bind, and the present visibility calls already sit after that.

The request itself moves into loadPaymentLog, which shows the progress layout and calls getPaymenyLog with the stored id. onCreate and the refresh action both use it, so a reload looks just like the first load. I considered recreating the activity for a refresh, which would need less code, but it would rebuild the presenter and every view only to repeat one request. The presenter already answers through the view callbacks, and setPaymentInfo builds a new adapter on every call, so a second answer simply replaces the first list.

The missing order id needs attention in the same piece of work, because a refresh without an id has nothing to ask for. At present, when extras is null, the user gets the error toast, but layProgressBas was made visible just before and nothing in that branch hides it, so the screen appears to load for good. When extras exist but order_id is absent or is not a number, Integer.parseInt throws NumberFormatException straight out of onCreate. Both situations mean the same thing to the user, so they should end the same way.

readOrderId covers them together. It returns null when extras is null, and otherwise stores the text in bundleOrderId as now and tries to parse it. I catch only NumberFormatException, which parseInt also throws for a null string, so an absent key needs no separate check. onCreate then shows the same error_text toast and switches to the empty layout. Calling noInfo there would look identical, but that method is the presenter's answer, and I prefer not to imply that an answer came.

Two inputs make the difference concrete. With order_id set to "42", the present lines show the progress layout and call getPaymenyLog with 42 once; the new lines do the same on opening and call it with 42 again for each refresh. With order_id set to "abc", the present lines throw NumberFormatException in onCreate, while the new ones leave orderId null, show the toast and the empty layout, and send no request. An intent with no extras takes that second path as well.

For the action itself I build the menu item in code with a plain "Refresh" title and ask for it to appear in the bar if there is room. A menu resource would be the more usual home, but this work stays within the activity, and the screen title is already a literal here. onCreateOptionsMenu adds the item only when orderId is set. AppCompat prepares the menu after onCreate has finished, so the field has its final value by then and no invalidation is needed.

I deliberately leave the action enabled while a request is running. Whether the presenter calls back after a failed request still has to be checked; if it stays silent, the progress layout remains, and a disabled action would lock the user out of the very retry they need. The price is that two quick taps can produce two requests. Both are for the same order, and each answer replaces the list or shows the empty layout, so the result is a redundant call and never a mixed screen.

In onOptionsItemSelected the refresh becomes a second branch beside the home one. The home branch keeps its back press and slide animations, and the method still returns true for everything. The bill screen opens this activity with a bundle, which probably carries a valid order_id, so that route gets the same first request as before and the extra action on top. The comment at the head of the class describes the endless progress state and the single request, so it has to be rewritten to match.

A test should pin the transitions more than the request. Calling noInfo and then setPaymentInfo must leave only layMain visible, and the reverse order must leave only layPaymentLogEmpty visible. Choosing the refresh action with id 42 must show only layProgressBas and reach getPaymenyLog with 42 a second time. Opening with no extras, with a bundle lacking order_id, and with "abc" must each show the empty layout, make no request and leave the menu without a refresh item.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment log for one order, whose id arrives as the "order_id" intent extra. onCreate
- * sets the loading state and asks PaymentLogPresenter for that order's log. The presenter answers
- * through setPaymentInfo, which fills the list, or noInfo, which shows the empty layout. With no
- * extras no request is made; only an error toast appears, and the progress layout stays visible.
+ * asks PaymentLogPresenter for that order's log, and the Refresh action asks for it again. The
+ * presenter answers through setPaymentInfo, which fills the list, or noInfo, which shows the empty
+ * layout. Without a usable order id no request is made: an error toast and the empty layout
+ * appear, and Refresh is not offered.
  */
 package xyz.quavetec.partner.ui.activity.paymentLog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +33,13 @@
 import xyz.quavetec.partner.util.CommonUtil;
 
 public class PaymentLogActivity extends BaseActivity implements PaymentLogView {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     Bundle extras;
     Context context;
     String bundleOrderId;
+    // Null when the intent carries no usable order id.
+    private Integer orderId;
     private PaymentLogPresenter paymentLogPresenter;
 
     @BindView(R.id.layProgressBas)
@@ -62,24 +68,47 @@
         ButterKnife.bind(this);
 
         paymentLogPresenter = new PaymentLogPresenter(context, this, getAppDataManager());
-        layProgressBas.setVisibility(View.VISIBLE);
-        layMain.setVisibility(View.GONE);
+        orderId = readOrderId();
 
-        if (extras != null) {
-            // "order_id" must hold a decimal integer string, for example "42" becomes 42.
-            // Integer.parseInt throws NumberFormatException for other text, or when the key is
-            // absent and getString gives null.
-            bundleOrderId = getIntent().getExtras().getString("order_id");
-            paymentLogPresenter.getPaymenyLog(Integer.parseInt(bundleOrderId));
+        if (orderId != null) {
+            loadPaymentLog();
         } else {
             CommonUtil.showToast(context, getString(R.string.error_text));
+            showOnlyLayout(layPaymentLogEmpty);
+        }
+    }
+
+    // Runs on opening and on every refresh. The order id must be known.
+    private void loadPaymentLog() {
+        showOnlyLayout(layProgressBas);
+        paymentLogPresenter.getPaymenyLog(orderId);
+    }
+
+    // Shows one of the three state layouts and hides the other two.
+    private void showOnlyLayout(View layout) {
+        layProgressBas.setVisibility(layout == layProgressBas ? View.VISIBLE : View.GONE);
+        layMain.setVisibility(layout == layMain ? View.VISIBLE : View.GONE);
+        layPaymentLogEmpty.setVisibility(layout == layPaymentLogEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private Integer readOrderId() {
+        if (extras == null) {
+            return null;
+        }
+        // "order_id" must hold a decimal integer string, for example "42" becomes 42.
+        // Integer.parseInt throws NumberFormatException for other text, or when the key is
+        // absent and getString gives null.
+        bundleOrderId = extras.getString("order_id");
+        try {
+            return Integer.parseInt(bundleOrderId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void setPaymentInfo(ArrayList<PaymentLogModel.Log> paymentLogModelList) {
-        layProgressBas.setVisibility(View.GONE);
-        layMain.setVisibility(View.VISIBLE);
+        showOnlyLayout(layMain);
         // A new adapter is created on each call, replacing any list shown before.
         adapterPaymentLog = new AdapterPaymentLog(context, paymentLogModelList);
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -91,9 +120,18 @@
 
     @Override
     public void noInfo() {
-        layProgressBas.setVisibility(View.GONE);
-        layMain.setVisibility(View.GONE);
-        layPaymentLogEmpty.setVisibility(View.VISIBLE);
+        showOnlyLayout(layPaymentLogEmpty);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh stays enabled while loading, so a request that gets no answer can be repeated.
+        if (orderId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +142,8 @@
             // because context is this activity.
             onBackPressed();
             ((Activity) context).overridePendingTransition(R.anim.slide_down_resource, R.anim.slide_up_resource);
+        } else if (id == MENU_REFRESH) {
+            loadPaymentLog();
         }
         return true;
     }
